The word-list dialog accepts any non-blank name, so a user can add a second entry with exactly the same name as an existing one, or rename an entry to clash with another. The list then shows indistinguishable duplicates, and a later edit may hit the wrong one. Saving should refuse a name (compared after trimming) that another entry in the same list already uses. It should show the problem on the title field and keep the dialog open so the user can correct it. Editing an entry without changing its name must still work.

Today save() trims the title and content. A blank title just dismisses. Otherwise it parses the stored array under key + "_word" and looks for the element whose "key" equals item.key. It then updates that element, or appends a new one under a timestamp key, and writes the whole array back. At no point does it look at the "name" values of the other elements. The list is keyed by "key", not by name, so duplicates never fail. They are simply stored side by side.

A concrete case shows the gap. Suppose the stored array is [{"key":"1","name":"天气","desc":"晴"}] and the user opens a fresh dialog (item null), types "天气" as the title and "多云" as the content, and saves. The present code finds no element, because item is null and the search is skipped. It generates k from System.currentTimeMillis(), appends {"key":"<millis>","name":"天气","desc":"多云"} and dismisses with success. The list now has two entries both labelled 天气. Under the new code the same input finds an element at index 0 whose trimmed name equals "天气". The dialog sets an error on etTitle, moves focus there, writes nothing and stays open.

The second case is editing entry "1" itself, keeping the title "天气" and changing the content to "多云". Here the element being edited must not count as a clash with itself. I therefore locate the edited element's index first and pass it to the name check as the index to skip. The check finds nothing else, and the element at index 0 gets "name":"天气","desc":"多云" in place, exactly as it does today.

I skip by index rather than by key for a reason. The current code has an odd path where item.key is empty. The search still compares each stored key against that empty string and can find an element stored with an empty key. The timestamp then only replaces the local k, while the found element keeps its own key. Skipping whatever index the key search returned keeps the duplicate check aligned with the element that will actually be overwritten, whatever the key looks like.

Both save() and delete() currently repeat the same dozen lines: read the string from SPHelper, parse it with a fallback to an empty JSONArray, loop with getJSONObject and getString("key") inside a try that prints the stack trace, and write back. Adding a third loop for names would make that duplication worse. So I pull the reading, writing and key lookup into small helpers. These are readWords, writeWords, indexOfKey, and a new indexOfName. I make them protected rather than private because AddWord2Dlg extends this class and overrides save and delete. A subclass that wants the same parsing rules can then reuse them, while its overrides keep working untouched since the public method signatures do not change.

The helpers have to keep the exact tolerance rules the class comment promises. A stored string that is not a JSON array becomes an empty array. Elements that are not objects, or that lack "key", are skipped with a printed stack trace. The first match wins. indexOfKey therefore keeps the getJSONObject/getString pair inside the same try/catch, instead of switching to optString. The reason is that getString also accepts numeric keys by converting them, and changing that could silently stop matching entries written by older data. For names I use optJSONObject and optString("name"). A missing name gives the empty string, which can never equal a non-blank title, so malformed elements simply never count as duplicates and do not spam the log during a read-only check.

Names are compared after trim() on the stored side, and the title is already trimmed. So " 天气 " stored by some older path still clashes with "天气". The comparison is case-sensitive. The lists hold free-form labels, mostly non-Latin, and folding case would introduce locale questions for little benefit. I note this in the method comment so nobody assumes otherwise.

With the helpers in place, delete() becomes a lookup, a conditional remove and a write. Behaviour stays the same. With no match the array is written back unchanged, and the dialog still reports success with a null result, as documented. The old comment about breaking to avoid index shifts no longer applies, because there is no loop that continues after the removal, so that comment goes.

save() is restructured around an early return for the blank title instead of the big else block. The flow is then: read, locate the edited index, reject a duplicate, choose the key, then reuse the element at that index or append a new one. The blank-title path is untouched: it still calls dismiss(), so the listener sees the current success and result. The generation of a millisecond timestamp for a new or empty key is also kept. So is the re-adding under the same key when the edited item has vanished from storage, the in-place mutation of item or construction of a new EditItem, and the fallback to dismiss() if the JSON puts throw.

How the rejection is reported matters for callers. On a duplicate I deliberately neither dismiss nor call dismissWithResult. Dismissing with false would look to the dismiss listener like a cancel and lose what the user typed. Keeping the dialog open with setError on the title field is the usual Android way to ask for a correction. The message comes from a small overridable method so a subclass or a future localisation pass can change it without touching save(). I keep the default short and in the app's language, "名称已存在".

One alternative the code itself suggests is to do the check in onCreateView with a text watcher and disable btnSave. That would change the blank-title behaviour and duplicate the storage read on every keystroke. It would also still need a final check at save time, because the stored list can change between opening the dialog and saving. Checking once inside save(), against the freshly read array, is both simpler and correct under that race.

Edge cases need thought. If the edited item's key is no longer stored, the index is -1, nothing is skipped, and a clash with another entry is rejected. That is right, because re-adding the entry would otherwise create the duplicate. If the stored data already contains two entries with the same name, editing one of them without renaming it now fails, since the other still clashes. I accept that: the user is told, and can rename or delete one. Delete is unaffected by names entirely. The class comment and the save() comment are updated to describe the rejection.

Callers that create the dialog through withData and show it are unaffected in signature and in every path except the new rejection. A test should pin down four things. Adding a name that already exists leaves the stored string byte-for-byte unchanged and keeps the dialog showing, with an error on etTitle. Editing an entry while keeping its own name still updates "desc" in place without appending. A title differing only by surrounding spaces is treated as the same name. And delete still removes only the first element with the matching key. Existing tests that save distinct names must keep passing. Any that deliberately save a name already present will need to expect the dialog to stay open.

@@ -4,7 +4,8 @@
  * "name" and "desc". Callers set the list name and the optional existing item through withData
  * before showing, because onCreateView, save and delete all read both fields. An existing item
  * prefills the fields and reveals the delete button. Save and delete rewrite the whole array, then
- * close through dismissWithResult so the dismiss listener gets the outcome.
+ * close through dismissWithResult so the dismiss listener gets the outcome. Save refuses a name that
+ * another entry of the same list already uses: it marks the title field and keeps the dialog open.
  */
 package com.velmerex.camera.fragment;
 
@@ -44,29 +45,76 @@
      * and the dialog still reports success with a null result.
      */
     public void delete(){
+        JSONArray array = readWords();
+        int index = indexOfKey(array, item.key);
+        if (index >= 0){
+            array.remove(index);
+        }
+        writeWords(array);
+        dismissWithResult(true,null);
+    }
+
+    /**
+     * Reads the list stored under key + "_word". A missing value or a string that is not a JSON
+     * array yields an empty array.
+     */
+    protected JSONArray readWords(){
         String jsonStr = SPHelper.getInstance(getContext()).getString(key + "_word", "[]");
-        JSONArray array = null;
         try {
-            array = new JSONArray(jsonStr);
+            return new JSONArray(jsonStr);
         }catch (Throwable e){
-            array = new JSONArray();
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the whole array under key + "_word", replacing the previous value.
+     */
+    protected void writeWords(JSONArray array){
+        SPHelper.getInstance(getContext()).putString(key + "_word", array.toString());
+    }
+
+    /**
+     * Index of the first element whose "key" equals wordKey, or -1. Elements that are not
+     * objects or lack "key" are skipped.
+     */
+    protected int indexOfKey(JSONArray array, String wordKey){
         for (int i = 0; i < array.length(); i++){
             try {
                 JSONObject obj = array.getJSONObject(i);
-                String k = obj.getString("key");
-                if (k.equals(item.key)){
-                    // Stopping after one removal also avoids the index shift that removal causes
-                    // for later elements.
-                    array.remove(i);
-                    break;
+                if (obj.getString("key").equals(wordKey)){
+                    return i;
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
         }
-        SPHelper.getInstance(getContext()).putString(key + "_word", array.toString());
-        dismissWithResult(true,null);
+        return -1;
+    }
+
+    /**
+     * Index of the first element other than skipIndex whose trimmed "name" equals name, or -1.
+     * The comparison is case-sensitive; elements that are not objects or lack "name" never match
+     * a non-empty name.
+     */
+    protected int indexOfName(JSONArray array, String name, int skipIndex){
+        for (int i = 0; i < array.length(); i++){
+            if (i == skipIndex){
+                continue;
+            }
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.optString("name").trim().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown on the title field when the name is already used by another entry.
+     */
+    protected String getDuplicateNameMessage(){
+        return "名称已存在";
     }
 
     @Override
@@ -104,70 +152,60 @@
 
     /**
      * An empty or blank title closes without dismissWithResult, so the listener sees the current
-     * success and result (false and null on a fresh dialog). Otherwise the element matching
-     * item.key is updated in place, or a new one is appended.
+     * success and result (false and null on a fresh dialog). A title that another stored entry
+     * already uses as its name (compared after trimming) sets an error on the title field, writes
+     * nothing and keeps the dialog open. Otherwise the element matching item.key is updated in
+     * place, or a new one is appended.
      */
     public void save(){
         String newKey = binding.etTitle.getText().toString().trim();
         String displayText = binding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(newKey)){
             dismiss();
+            return;
+        }
+        JSONArray array = readWords();
+        int index = item != null ? indexOfKey(array, item.key) : -1;
+        // The edited element itself is skipped so keeping its own name is not a clash.
+        if (indexOfName(array, newKey, index) >= 0){
+            binding.etTitle.setError(getDuplicateNameMessage());
+            binding.etTitle.requestFocus();
+            return;
+        }
+        String k = item != null ? item.key : null;
+        // A new entry, or an item with an empty key, gets the current time in milliseconds, as
+        // a decimal string, as its id.
+        if (TextUtils.isEmpty(k)){
+            k = System.currentTimeMillis() + "";
+        }
+        JSONObject found;
+        if (index >= 0){
+            found = array.optJSONObject(index);
         }else {
-            String jsonStr = SPHelper.getInstance(getContext()).getString(key + "_word", "[]");
-            JSONArray array = null;
-            try {
-                array = new JSONArray(jsonStr);
-            }catch (Throwable e){
-                array = new JSONArray();
-            }
-            JSONObject found = null;
-            String k = null;
-            if (item != null){
-                k = item.key;
-                for (int i = 0; i < array.length(); i++){
-                    try {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.getString("key").equals(item.key)){
-                            found = obj;
-                            break;
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A new entry, or an item with an empty key, gets the current time in milliseconds, as
-            // a decimal string, as its id.
-            if (TextUtils.isEmpty(k)){
-                k = System.currentTimeMillis() + "";
-            }
             // Also reached when item exists but its key is no longer in the stored array, so the
             // entry is re-added under the same key.
-            if (found == null){
-                found = new JSONObject();
-                try {
-                    found.put("key", k);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-                array.put(found);
-            }
+            found = new JSONObject();
             try {
-                found.put("name", newKey);
-                found.put("desc", displayText);
-                SPHelper.getInstance(getContext()).putString(key + "_word", array.toString());
-                if (item != null){
-                    item.title = newKey;
-                    item.displayText = displayText;
-                }else {
-                    item = new EditItem(k,newKey,displayText);
-                }
-                dismissWithResult(true,item);
+                found.put("key", k);
             }catch (Throwable e){
                 e.printStackTrace();
-                dismiss();
-            }
-
+            }
+            array.put(found);
+        }
+        try {
+            found.put("name", newKey);
+            found.put("desc", displayText);
+            writeWords(array);
+            if (item != null){
+                item.title = newKey;
+                item.displayText = displayText;
+            }else {
+                item = new EditItem(k,newKey,displayText);
+            }
+            dismissWithResult(true,item);
+        }catch (Throwable e){
+            e.printStackTrace();
+            dismiss();
         }
     }
 
